In the left market column, an entry whose stock name or code is missing or consists only of spaces is drawn with an empty line. The row then looks broken or half loaded, and the user cannot tell absent data from a drawing fault. Each line without readable text should show "--" in a muted colour suited to the current day or night look, clearly weaker than a real name or code. Entries with both texts must look exactly as they do today, and a reused row must never keep the muted colour for real text.

Binding a row today does two separate things. First it colours the two text views according to isNightOrDayMode, then it passes getStock_name() and getStock_code() straight to setText. Nothing between those steps looks at what the strings contain. The colour is therefore chosen as though there were always something to read, and the text is whatever the entry happens to hold.

That is where the gap comes from. TextView treats a null text as an empty one, so a missing name does not fail; it simply leaves the upper line blank. An empty string does the same, and so does a string of spaces. The result is a row with a hole in it, and nothing on screen says whether the value is absent or the row has not been drawn properly. In a column whose whole purpose is to say which instrument a row belongs to, that is a poor answer.

Take day mode with a null name and the code "600000". Under the present lines the first view gets colour 0xff111111 and no visible characters, while the second shows "600000" in 0xff666666. With the new lines the first view shows "--" in 0xffaaaaaa, and the second still shows "600000" in 0xff666666. The code stays where a reader expects it, and the upper line now states that the name is not there.

For night mode, take the name "Sample A" and a code of three spaces. At present the name appears in 0xffffffff and the second view holds three spaces in 0xff606669, which looks empty. Afterwards the name is unchanged in text and colour, and the second line reads "--" in 0xff44494c. This case is why I test for blank text and not only for null or zero length: to the person looking at the row, the three are the same.

I considered moving the code up into the first line when the name is missing. It would give the row a strong heading, but it would change what the first line means from row to row, and the second line would then need its own explanation. Hiding the empty view is also tempting, but it could change the height of the row, and this column probably sits beside a second list whose rows have to line up with it. A placeholder in the same position avoids both problems.

The placeholder needs a colour of its own. If "--" were drawn in the bright name colour, it would compete with real names and could pass for data. The muted night value is darker than the night code colour, and the muted day value is lighter than the day code colour, so in both modes it ranks below the two real texts. Both are plain ARGB values with full alpha, like the four already in use. How they look against the two selectors still has to be checked on a device, since I am choosing them by their relation to the existing text colours.

With a third colour per mode, bare hex numbers inside the branches become hard to follow, so I give all six a name at the top of the class. The four existing values carry over digit for digit. The mode branch then only picks the name, code and muted colours, and still sets the same background resource as before: selector_dazong_item_click at night and selector_global_item_click_day by day.

Text and colour now depend on the same question, so I want them decided together. A small private helper takes a view, its text and the two candidate colours, and sets both properties on either path. Recycling makes this matter: a row that last showed a placeholder may next be bound to an entry with a real name. If only the blank case touched the colour, the muted shade could survive on the real name. Setting it unconditionally rules that out, and equally keeps the other mode's colours from lingering.

Readable text goes to the view untouched. I measure the trimmed length only to decide whether there is anything to read, and do not trim what is displayed, so a name with a leading space looks the way it does now. TextUtils from the platform covers both checks and needs just one import. Its notion of trimming is the ordinary one for spaces and control characters; a string made only of full-width spaces still counts as text, which I accept as a rare leftover.

An entry whose real text happens to be "--" is drawn in the normal name or code colour, because it is not blank. When both texts are missing, the row shows two muted placeholders, which is honest and still visible as a row. The entry object itself is never altered, so anything else reading it continues to receive the stored value and not the dashes.

The fragments that construct this adapter with a context and a list, and those that set the mode afterwards, need no change, as neither signature moves. MyLeftAdapter_Zixuan uses the ViewHold class, so I leave its fields alone. That adapter probably binds its own rows, in which case the placeholder does not reach it, and whether it wants the same treatment is a separate decision.

A test should bind null, empty, all-space and ordinary strings in each position and in both modes, checking the displayed text together with the current text colour. The most valuable case binds a blank entry first and then passes the returned view back in for a complete one, expecting the full name and code colours again. The reverse order deserves a check as well, along with a name that has outer spaces, to pin down that it is shown unmodified.

@@ -2,10 +2,13 @@
  * Binds each AllData entry's stock name and code into a two-line row, recycling inflated rows
  * through a ViewHold tag. Text colours and the background selector are picked on every bind from
  * isNightOrDayMode, which only the three-argument constructor or setIsNightOrDayMode sets.
+ * A name or code with nothing to read in it is drawn as a muted placeholder, so that neither line
+ * of a row is left empty.
  */
 package com.norrono.zhongjinwang.adapter.market;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,21 @@
 import java.util.List;
 
 public class MyLeftAdapter extends BaseAdapter {
+
+    /**
+     * Drawn in place of a name or code that is null, empty or only spaces.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    // Text colours as ARGB ints with full alpha (0xff). The empty colours are for the placeholder:
+    // darker than the code colour at night and lighter than it by day, so that the placeholder is
+    // not taken for a real name or code.
+    private static final int NIGHT_NAME_COLOR = 0xffffffff;
+    private static final int NIGHT_CODE_COLOR = 0xff606669;
+    private static final int NIGHT_EMPTY_COLOR = 0xff44494c;
+    private static final int DAY_NAME_COLOR = 0xff111111;
+    private static final int DAY_CODE_COLOR = 0xff666666;
+    private static final int DAY_EMPTY_COLOR = 0xffaaaaaa;
 
     private List<AllData> list;
     private Context context;
@@ -84,23 +102,46 @@
         }
 
         // 白天黑夜字体的颜色以及背景颜色
+        int nameColor;
+        int codeColor;
+        int emptyColor;
         if (isNightOrDayMode) {
-            // The colours are ARGB ints with full alpha (0xff). They are set on every bind so a
-            // recycled row never keeps the other mode's colours.
-            vHold.left_container_textview0.setTextColor(0xffffffff);
-            vHold.left_container_textview1.setTextColor(0xff606669);
+            nameColor = NIGHT_NAME_COLOR;
+            codeColor = NIGHT_CODE_COLOR;
+            emptyColor = NIGHT_EMPTY_COLOR;
             vHold.ll_left_content_item.setBackgroundResource(R.drawable.selector_dazong_item_click); // 夜间
         }else {
-            vHold.left_container_textview0.setTextColor(0xff111111);
-            vHold.left_container_textview1.setTextColor(0xff666666);
+            nameColor = DAY_NAME_COLOR;
+            codeColor = DAY_CODE_COLOR;
+            emptyColor = DAY_EMPTY_COLOR;
             vHold.ll_left_content_item.setBackgroundResource(R.drawable.selector_global_item_click_day); // 白天
         }
 
         // The name goes in the first line and the code in the second, both read fresh from the
-        // list at this position.
-        vHold.left_container_textview0.setText(list.get(position).getStock_name());
-        vHold.left_container_textview1.setText(list.get(position).getStock_code());
+        // list at this position. Text and colour are set together on every bind, so a recycled row
+        // keeps neither the other mode's colours nor the placeholder's.
+        AllData item = list.get(position);
+        bindLine(vHold.left_container_textview0, item.getStock_name(), nameColor, emptyColor);
+        bindLine(vHold.left_container_textview1, item.getStock_code(), codeColor, emptyColor);
         return convertView;
+    }
+
+    /**
+     * Shows text in textColor, or the placeholder in emptyColor when text has nothing to read.
+     * Readable text is shown exactly as it comes, outer spaces included.
+     */
+    private static void bindLine(TextView view, CharSequence text, int textColor, int emptyColor) {
+        if (isBlank(text)) {
+            view.setText(EMPTY_TEXT);
+            view.setTextColor(emptyColor);
+        } else {
+            view.setText(text);
+            view.setTextColor(textColor);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
